The chat room list builds every group row from all channel members, including the signed-in user. A one-to-one chat shows up as "MyName, TheirName" with a two-picture collage that includes my own avatar, so every title starts with the same name and rows are hard to tell apart. Each row should show only the other participants, both in the title and in the avatar collage. If I am the only member, or no user is signed in, the row should behave as it does today. All collage avatars should be cropped to circles; today the second one in a two-picture collage is square.

Right now `onBindViewHolder` builds the title by walking `channel.getMembers()` and joining every nickname with ", ". The avatar collage is a `switch` on `channel.getMembers().size()`. Both use the full member list, and that list always includes the signed-in user, because a group channel in the list is one the user belongs to. So a plain two-person conversation gets a title made of my nickname and the partner's nickname, and it falls into `case 2`: my picture goes into `profileOneImage` and the partner's into `profileFourImage`. Every row therefore repeats the same name and the same face, and that is the part of the row a user scans to find a conversation.

The cause is simple. Nothing in the adapter knows who the current user is. The SendBird SDK the file already uses keeps the connected user, so `SendBird.getCurrentUser()` returns a `User` with a user id. `Member` is a subclass of `User`, so comparing `getUserId()` values is enough to pick out the rows' own user. That needs two new imports from the same package, `SendBird` and `User`, plus `java.util.List` for the helper's return type.

I want a single filtered list that both the title and the collage read, so the two can never disagree. A private helper takes the channel and returns the members to display. It copies `channel.getMembers()` into a new `ArrayList`, skipping anyone whose id equals the current user's. There are two fallbacks, and both return the unfiltered list. The first is when `getCurrentUser()` is null, for example before the connection is set up, so there is nothing to compare against. The second is when the filtered list comes out empty, which happens when I am alone in the channel. In both cases the row looks exactly as it does today instead of turning blank. This list is computed once near the top of `onBindViewHolder`, right after the channel is fetched, and stored in a final local.

The title logic moves into a small helper that joins nicknames with ", ". Today's loop checks `i<(channel.getMembers().size()-1)` to decide whether to add a separator after each name. I would rather put the separator before every name except the first. The output is the same, and the loop no longer calls `getMembers()` on every pass. The `.trim()` stays so the output text is unchanged whenever the list is unchanged.

The collage is the larger rewrite. The present `switch` spells out one full `Glide.with(context).load(...).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(...)` chain per image, and six `setVisibility` calls per branch, across five branches. Beyond being hard to read, it already has a slip. In `case 2` the load into `profileFourImage` leaves out `.circleCrop()`, so the second avatar of a two-person collage is drawn square while every other avatar is round. I will move the collage into a `bindProfileImages` helper that takes the holder, the channel and the filtered list. It uses one `loadProfile(url, target)` method that always applies the error placeholder and the circle crop, and one method that sets the four image visibilities and the lower layout's visibility in a single call.

The visibility patterns stay exactly as they are now, branch by branch. With zero or one entry: first image visible, the other three `GONE`, lower layout `GONE`. With two: first and fourth visible, second and third `INVISIBLE` so they keep their diagonal positions, lower layout visible. With three: three visible, fourth `GONE`. With four or more: all visible. `profileUpLayout` is visible in every branch today, so the helper sets it once before the `switch`. Cases 0 and 1 differ only in the image source: the channel cover URL when there is no member, and the first member's profile URL otherwise. I will merge them into one branch that picks the URL by count. The `switch` runs on `Math.min(members.size(), 4)`, so the `default` branch means exactly four, but it is the same branch that larger sizes reach today.

I considered a lighter approach that only skips the current user inside the existing loops, for example by shifting indices with a counter. I rejected it because the `switch` is driven by a size, and that size has to be the filtered size for the collage to be right. Patching indices in five branches is exactly the fragile kind of code that produced the missing crop in the first place. Building the filtered list once and passing it down keeps one source of truth.

I also considered showing `channel.getName()` as the title when it is set. I am leaving that out. The list has never shown it, and I cannot rule out that the server fills in a default name, in which case every row would suddenly read the same. `enterChannel` keeps passing `""+channel.getName()` under the same extra key, so the chat room screen gets exactly what it gets today.

`peopleCountText` keeps showing `channel.getMemberCount()`, which includes me. That is the honest headcount of the room, and it also keeps a one-to-one row distinguishable from a larger group whose other members happen to be hidden by the collage limit. The last-message, time and unread badge blocks do not touch the member list and stay as they are.

Here is a concrete case. Take a channel with members "Alice" (me) and "Bob". Today the title is "Alice, Bob", the count is `2`, and the collage shows Alice's round avatar top-left and Bob's square avatar in the fourth slot. After the change, the filtered list is just Bob. The title becomes "Bob", the switch lands in the single-avatar branch, Bob's avatar fills `profileOneImage` with a circle crop, and the lower layout is `GONE`. The count still reads `2`.

A second case: members Alice (me), Bob, Carol and Dan. Today that is four members, so the `default` branch shows all four including me, and the title is "Alice, Bob, Carol, Dan". After the change the title is "Bob, Carol, Dan" and the collage takes the three-avatar branch with the fourth image `GONE`. With Alice as the only member, the filter comes out empty, the fallback returns the full list, and the row shows "Alice" with her avatar, just as it does today.

There are a few edge cases. A channel with no members at all still reaches the cover-URL branch because the fallback returns the empty original list. Images that a branch does not load keep whatever a recycled holder had, but they are `GONE` or `INVISIBLE` there, just as they are now. The filter compares ids with `currentUser.getUserId().equals(member.getUserId())`, which calls `equals` on the current user's id; the SDK should always give a connected user a non-null id.

A test should pin down several things. A two-member channel titles and draws only the other member. A channel where the current user is the sole member falls back to that member. A null current user leaves the title as the full joined list. Each count from zero to five produces the visibility pattern listed above, with every loaded avatar circle-cropped.

@@ -20,7 +20,9 @@
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.Member;
+import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
+import com.sendbird.android.User;
 import com.sendbird.android.UserMessage;
 import com.cytavio.container.app.Main.Activity.Chatting.ActivityChatRoom;
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatRecyclerAdapter extends RecyclerView.Adapter<GroupChatRecyclerAdapter.GroupChatRecyclerHolder> {
     Context context;
@@ -52,18 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull GroupChatRecyclerHolder holder, final int position) {
         final GroupChannel channel = channels.get(position);
-        String title = "";
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i<channel.getMembers().size(); i++){
-            Member member = channel.getMembers().get(i);
-            if(i<(channel.getMembers().size()-1)){
-                sb.append(member.getNickname()).append(", ");
-            }else{
-                sb.append(member.getNickname());
-            }
-        }
-        title = sb.toString().trim();
-        holder.titleText.setText(title);
+        final List<Member> members = getDisplayMembers(channel);
+        holder.titleText.setText(buildTitle(members));
 
         holder.peopleCountText.setText(String.valueOf(channel.getMemberCount()));
         holder.peopleCountText.setTextColor(Color.parseColor(this.preferenceUtil.getKeyColor()));
@@ -111,59 +104,7 @@
             holder.unreadCountText.setVisibility(View.INVISIBLE);
         }
 
-        switch (channel.getMembers().size()){
-            case 0:
-                Glide.with(context).load(channel.getCoverUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileOneImage);
-                holder.profileOneImage.setVisibility(View.VISIBLE);
-                holder.profileTwoImage.setVisibility(View.GONE);
-                holder.profileThreeImage.setVisibility(View.GONE);
-                holder.profileFourImage.setVisibility(View.GONE);
-                holder.profileUpLayout.setVisibility(View.VISIBLE);
-                holder.profileDownLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                Glide.with(context).load(channel.getMembers().get(0).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileOneImage);
-                holder.profileOneImage.setVisibility(View.VISIBLE);
-                holder.profileTwoImage.setVisibility(View.GONE);
-                holder.profileThreeImage.setVisibility(View.GONE);
-                holder.profileFourImage.setVisibility(View.GONE);
-                holder.profileUpLayout.setVisibility(View.VISIBLE);
-                holder.profileDownLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                Glide.with(context).load(channel.getMembers().get(0).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileOneImage);
-                Glide.with(context).load(channel.getMembers().get(1).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic)).into(holder.profileFourImage);
-                holder.profileOneImage.setVisibility(View.VISIBLE);
-                holder.profileTwoImage.setVisibility(View.INVISIBLE);
-                holder.profileThreeImage.setVisibility(View.INVISIBLE);
-                holder.profileFourImage.setVisibility(View.VISIBLE);
-                holder.profileUpLayout.setVisibility(View.VISIBLE);
-                holder.profileDownLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                Glide.with(context).load(channel.getMembers().get(0).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileOneImage);
-                Glide.with(context).load(channel.getMembers().get(1).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileTwoImage);
-                Glide.with(context).load(channel.getMembers().get(2).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileThreeImage);
-                holder.profileOneImage.setVisibility(View.VISIBLE);
-                holder.profileTwoImage.setVisibility(View.VISIBLE);
-                holder.profileThreeImage.setVisibility(View.VISIBLE);
-                holder.profileFourImage.setVisibility(View.GONE);
-                holder.profileUpLayout.setVisibility(View.VISIBLE);
-                holder.profileDownLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Glide.with(context).load(channel.getMembers().get(0).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileOneImage);
-                Glide.with(context).load(channel.getMembers().get(1).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileTwoImage);
-                Glide.with(context).load(channel.getMembers().get(2).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileThreeImage);
-                Glide.with(context).load(channel.getMembers().get(3).getProfileUrl()).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(holder.profileFourImage);
-                holder.profileOneImage.setVisibility(View.VISIBLE);
-                holder.profileTwoImage.setVisibility(View.VISIBLE);
-                holder.profileThreeImage.setVisibility(View.VISIBLE);
-                holder.profileFourImage.setVisibility(View.VISIBLE);
-                holder.profileUpLayout.setVisibility(View.VISIBLE);
-                holder.profileDownLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindProfileImages(holder, channel, members);
 
         holder.chatItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +135,79 @@
         ((Activity)context).startActivityForResult(intent, 23456);
     }
 
+    private List<Member> getDisplayMembers(GroupChannel channel) {
+        List<Member> allMembers = channel.getMembers();
+        User currentUser = SendBird.getCurrentUser();
+        if(currentUser == null) {
+            return allMembers;
+        }
+
+        List<Member> others = new ArrayList<>();
+        for(Member member : allMembers) {
+            if(!currentUser.getUserId().equals(member.getUserId())) {
+                others.add(member);
+            }
+        }
+
+        if(others.isEmpty()) {
+            return allMembers;
+        }
+        return others;
+    }
+
+    private String buildTitle(List<Member> members) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<members.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(members.get(i).getNickname());
+        }
+        return sb.toString().trim();
+    }
+
+    private void bindProfileImages(GroupChatRecyclerHolder holder, GroupChannel channel, List<Member> members) {
+        int count = Math.min(members.size(), 4);
+        holder.profileUpLayout.setVisibility(View.VISIBLE);
+        switch (count){
+            case 0:
+            case 1:
+                loadProfile(count == 0 ? channel.getCoverUrl() : members.get(0).getProfileUrl(), holder.profileOneImage);
+                setProfileVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+                break;
+            case 2:
+                loadProfile(members.get(0).getProfileUrl(), holder.profileOneImage);
+                loadProfile(members.get(1).getProfileUrl(), holder.profileFourImage);
+                setProfileVisibility(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+            case 3:
+                loadProfile(members.get(0).getProfileUrl(), holder.profileOneImage);
+                loadProfile(members.get(1).getProfileUrl(), holder.profileTwoImage);
+                loadProfile(members.get(2).getProfileUrl(), holder.profileThreeImage);
+                setProfileVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                loadProfile(members.get(0).getProfileUrl(), holder.profileOneImage);
+                loadProfile(members.get(1).getProfileUrl(), holder.profileTwoImage);
+                loadProfile(members.get(2).getProfileUrl(), holder.profileThreeImage);
+                loadProfile(members.get(3).getProfileUrl(), holder.profileFourImage);
+                setProfileVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+        }
+    }
+
+    private void setProfileVisibility(GroupChatRecyclerHolder holder, int one, int two, int three, int four, int down) {
+        holder.profileOneImage.setVisibility(one);
+        holder.profileTwoImage.setVisibility(two);
+        holder.profileThreeImage.setVisibility(three);
+        holder.profileFourImage.setVisibility(four);
+        holder.profileDownLayout.setVisibility(down);
+    }
+
+    private void loadProfile(String url, ImageView target) {
+        Glide.with(context).load(url).apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop()).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
